The inquiry form puts no bound on the message. The textarea accepts any amount of text, and a visitor is never told how much is reasonable. A page that wants short inquiries can only complain after the post.

Let a page give its inquiry form a maximum message length. Visitors should then see how many characters they have used out of the maximum while typing, in their own language. The page should be able to ask, after a post, whether the message exceeds the maximum, counted as the visitor saw it. Forms without a maximum must render as they do today.

The message row prints a textarea with an id, a name and a class, and nothing that says how long the text may be. The only feedback in that row is the help-block paragraph, which appears when there is already an error text for the message. So a visitor can write at length and learn of a restriction only after posting, if the page has one at all.

What a page lacks is a place to state its limit. The form object already has such a pattern: validation_error and success_message are public fields that a caller fills in before rendering, and they are documented as never coming from the request. A maximum length is the same sort of thing, a decision of the page and not of the visitor, so I add a public int called message_max beside them. I leave out a getter and setter on purpose. The message has them, probably for binding of request values, and a limit should not look like a property to be bound.

Zero or less means no limit, and zero is what an int field holds when nobody touches it. That makes the feature opt-in without any constructor or flag. The item controller obtains its form through context.getInstance and then uses form.email and form.message as the content of a mail. It sets no limit, so those two values stay what they are and its form shows no count.

For the unlimited case I want the output to stay the same character for character. Today the opening tag ends in form-control, a quote, a space and a closing bracket. I split that string after the space, print the maxlength attribute only when message_max is positive, and then print the bracket. With message_max at 0 the pieces join to exactly the present text, and the count paragraph is skipped as well.

With a limit, the maxlength attribute does the restricting. I prefer it to a handler that cuts the text, because the browser enforces it natively for typing and pasting, and it works even when scripts are off. The validation plugin probably reads the same attribute as a rule of its own, which is worth a check in the browser, but the design does not depend on it.

An attribute alone would be unkind, since the keyboard just stops responding at the limit. So a small paragraph under the textarea shows the used count, a slash, the limit and the word for characters. I print the starting count on the server and let a script keep it current. Should the script not run, the visitor still reads the limit, and only the first number goes stale.

The count has a trap in line breaks. A browser posts a textarea with a carriage return and a line feed for every break, while the value a script reads has a line feed only. Take a message of Hello, a break, and there. On the server message.length() gives 12, in the page the script counts 11. With a limit of 11 the visitor sees 11 / 11 and has every right to post, yet a plain length comparison on the server calls the message too long. Under the present lines a page that wants a limit has to write that comparison itself and can easily fall into this.

Therefore messageLength replaces each pair by a single line feed before measuring, and returns 11 for that example. A null message, which is what an unsubmitted form can hold, counts as 0. Both Java and the script count UTF-16 units, so an emoji outside the basic plane is two on either side and the numbers still agree. Some older browsers may count a break as two for maxlength itself; they would stop the visitor a little early, which errs on the harmless side.

On top of that, messageTooLong answers the question a page has after a post. It is true only when a limit is set and the length is above it, so a message of exactly the limit passes. The form does not refuse anything by itself: maxlength is a courtesy of the browser, and a post can arrive without it. What to do with an overlong message, and which error text to show, stays with the page, in line with how the banners and field errors are supplied by the caller.

An overlong message can also be shown again. Suppose the limit is 5 and the posted message is Hello! with its 6 characters. Today the row would show the text and no hint of a bound. With the new lines it shows the text whole, because a browser does not cut a value that comes from the markup, and beneath it 6 / 5 characters. For that case the paragraph gets the class text-danger in place of text-muted, and the script switches the class back as soon as the visitor has shortened the text enough.

The script lives in its own static method, js_message_count, which js_validate calls inside the ready handler it already opens, and only when there is a limit. I keep it out of js_validate_only, because that method is static, knows nothing of the instance's limit, and is documented as emitting only the validate call. A page that assembles its own ready handler can call the new method next to it. The script takes the limit from the maxlength attribute, so the number need not be written into the script as well.

It binds to both input and change and also runs once per matching element at load. The first run matters because a browser may restore typed text on reload, which the count printed by the server cannot know. Going through each also means that nothing happens when the textarea is absent, where reading a length from an empty selection would fail. The paragraph avoids the help-block class, which marks errors in this row, so that an ordinary count does not pass for one.

Two other spots must follow. The word behind the count needs a label table like MESSAGE, with four default entries and a line in init that fetches CHARACTERS with the English default, or translated sites would show one English word. COPY lists its fields by hand, so it has to carry message_max too. As with the banners, copying from a form without a limit resets the target to none, so a page that copies should set the limit afterwards. The overview comment gets a mention of the new setting.

A test should render a form with no limit and compare the message row with the present markup, then render with a limit and look for the attribute, the count and the word. It should pin the boundary, with messageTooLong false at exactly the limit and true one above it, false for any length when the limit is 0, and false for a null message. The line break example with a limit of 11 belongs there too, since it is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds and renders a contact form that posts back to the current URL. It carries a message and,
  * for visitors with no login, an email address. getInstance or GetInstance turn a request into an
- * instance; a caller may then set validation_error, success_message and _ERRORS_. render then
+ * instance; a caller may then set validation_error, success_message and _ERRORS_, and message_max
+ * to cap the length of the message and show a live character count under it. render then
  * prints the banners, the fields with their per-field errors, the submit button and a client-side
  * jQuery validation script. Labels come from static per-language arrays that init can replace and
  * that render indexes by the context's language index.
@@ -30,6 +31,34 @@
 	 */
 	public String 	validation_error;
 	public String 	success_message;
+	/**
+	 * Longest message the form accepts, in characters; 0 or less means no limit. Like the banners
+	 * it is never read from the request. A caller sets it before render, which then caps the
+	 * textarea and shows the character count below it.
+	 */
+	public int 	message_max;
+	
+	/**
+	 * Length of the message as the visitor sees it counted. A browser posts each line break of a
+	 * textarea as CR LF, while a script reads it as a single LF, so a pair counts as one.
+	 */
+	public int messageLength()
+	{
+		if ( message == null ) {
+			return 0;
+		}
+		return message.replace( "\r\n", "\n" ).length();
+	}
+	
+	/**
+	 * Tells whether the message exceeds message_max; always false without a limit. The form does
+	 * not reject such a message itself, so a caller that sets a limit checks this after a submit.
+	 */
+	public boolean messageTooLong()
+	{
+		return message_max > 0 && messageLength() > message_max;
+	}
+	
 	public String 	message;	
 	public String getMessage() {
         return message;
@@ -65,6 +94,7 @@
 	public static String INQUIRY[]={	"Inquiry", "Inquiry", "Inquiry", "Inquiry", };
 	public static String EMAIL[]={	"email", "email", "email", "email", };
 	public static String MESSAGE[]={	"message", "message", "message", "message", };
+	public static String CHARACTERS[]={	"characters", "characters", "characters", "characters", };
 	
 	/**
 	 * Prints the error and success panels, then the fields via form, then the submit button
@@ -110,6 +140,7 @@
 		INQUIRY = I18N.Default.getStrings( I18Ns, "INQUIRY", "Inquiry" );
 		EMAIL = I18N.Default.getStrings( I18Ns, "EMAIL", "email" );
 		MESSAGE = I18N.Default.getStrings( I18Ns, "MESSAGE", "message" );
+		CHARACTERS = I18N.Default.getStrings( I18Ns, "CHARACTERS", "characters" );
 	}
 	
 	/**
@@ -144,6 +175,7 @@
 	public static void COPY(InquiryForm from, InquiryForm to) {
 		to.validation_error= from.validation_error;
 		to.success_message= from.success_message;
+		to.message_max= from.message_max;
 		to.message= from.message;
 		to.email= from.email;
 		to.submit= from.submit;
@@ -175,9 +207,27 @@
 		if ( !Validator.empty(error) ) { __out.print("has-error"); }
 		__out.print("'><label class=\"col-sm-3 control-label\" for=\"id_message\">");
 		__out.print(MESSAGE[ LANG_ID ]);
-		__out.print("\n</label><div class=\"col-sm-9\" ><textarea id=\"id_message\" name=\"message\" class=\"input-xxlarge form-control\" >");
+		__out.print("\n</label><div class=\"col-sm-9\" ><textarea id=\"id_message\" name=\"message\" class=\"input-xxlarge form-control\" ");
+		if ( message_max > 0 ) {
+		__out.print("maxlength=\"");
+		__out.print(message_max);
+		__out.print("\" ");
+		}
+		__out.print(">");
 		__out.print(Misc.html( message ));
 		__out.print("</textarea>");
+		if ( message_max > 0 ) {
+		// A message posted over the limit is shown again uncut, with its count marked.
+		__out.print("<p class=\"");
+		__out.print(messageTooLong() ? "text-danger" : "text-muted");
+		__out.print("\"><span id=\"message_count\">");
+		__out.print(messageLength());
+		__out.print("</span> / ");
+		__out.print(message_max);
+		__out.print(" ");
+		__out.print(CHARACTERS[ LANG_ID ]);
+		__out.print("</p>");
+		}
 		if ( !Validator.empty(error) ) { __out.print("<p class=\"help-block\">"); __out.print(Misc.html(error)); __out.print("</p>"); }
 		__out.print("</div></div>"); 
 		if ( context.getLogin() == null ) {
@@ -195,7 +245,24 @@
 	}	
 	
 	/**
-	 * Wraps js_validate_only in a jQuery ready handler inside its own script tag.
+	 * Emits the code that keeps the character count below the message current, for use inside a
+	 * ready handler. It takes the limit from the maxlength attribute of the textarea and also runs
+	 * once at load, because a browser may restore typed text when the page is reloaded.
+	 */
+	public static void js_message_count(PrintWriter out) throws IOException
+	{
+		out.print("var message_count=function() {\n");
+		out.print("var length=$(this).val().length;\n");
+		out.print("var over=length > Number($(this).attr('maxlength'));\n");
+		out.print("$('#message_count').text(length).parent()");
+		out.print(".toggleClass('text-danger', over).toggleClass('text-muted', !over);\n");
+		out.print("};\n");
+		out.print("$('#id_message').on('input change', message_count).each(message_count);\n");
+	}
+	
+	/**
+	 * Wraps js_validate_only in a jQuery ready handler inside its own script tag, together with
+	 * js_message_count when message_max sets a limit.
 	 */
 	public void js_validate(PrintWriter out,
 	mm.application.ApplicationContext context) throws IOException
@@ -203,6 +270,9 @@
 		context.getLangIndex();
 		out.print("<script>\n$(function(){\n");
 		js_validate_only(out,context);
+		if ( message_max > 0 ) {
+			js_message_count(out);
+		}
 		out.print("})\n</script>");
 		
 	}
